The enlarged tap areas around comment rows do not follow what is on screen. They are measured once after binding and left on the parent, so when the same view is next bound to a peak item or one without comments, taps there still reach the old rows. They also go stale if the layout shifts later, and a tap between two rows always goes to the upper one. Tap areas should exist only for rows currently shown, follow every layout, and give the gap to the nearer row. A press under way when its area goes or moves should be cancelled.

The comment rows are small, so each one gets a hit area about 10dp larger on every side. A view can only have touches forwarded to it from outside its bounds through a touch delegate on an ancestor, and here that ancestor is the direct parent. The present code does this once per display of comments: it posts a runnable to commentsLayout, measures each child in the parent's coordinates, wraps each rectangle in a TouchDelegate, and sets the group on the parent.

The trouble starts with what happens next. The only call to setTouchDelegate sits in that runnable, and it only ever installs a group. In setComments the peak branch sets the view to GONE and returns, so nothing on that path tells the parent that its rows are no longer on screen. The path for an item without comments goes through the same method and has no reason to touch the parent either.

This matters because the view is reused. The adapter fetches it from a view holder and calls setComments with the item's data, so one instance probably serves many items as the list scrolls. A hidden row is still a child of commentsLayout after the peak branch returns, and a TouchDelegate dispatches straight to its target without asking whether an ancestor is visible. The row's click handler probably acts on the model bound now together with the comment it was built with, which would pair one item with another item's comment.

Take numbers. Say 10dp is 30px and the first row sits at (0, 50, 300, 90) in the parent. Its area is (-30, 20, 330, 120). The item is then bound to a peak model. Under the present lines a touch at (150, 30) that no other child of the parent takes still lands in that area and is delivered to the hidden row. Under the new lines setComments drops the areas before the peak check, the parent has no delegate from this view, and the touch stays with the parent.

The second weakness is timing. The rectangles are a snapshot from the moment the runnable runs. If a sibling above later grows and pushes this view down by 60px, the row moves to (0, 110, 300, 150) but its area stays at (-30, 20, 330, 120) until the next bind with comments. Most of the enlargement then sits above the row instead of around it.

Both point to layout as the right moment to measure. By the time onLayout runs the view's own frame is set, and after super.onLayout the rows have their frames too, so a descendant rectangle computed there is correct in the parent's coordinates. A row that changes size asks for layout up through this view, and a changed position given by the parent's layout also brings onLayout. That removes the need for the post and its assumption that one later run is enough.

I considered keeping the post and merely clearing the delegate in the hidden branches. That would fix the stale rows but not the drift, and a runnable queued for one model could still run after the next one is bound and put areas back for rows that are hidden. Measuring in onLayout has no such queue. A GONE view is skipped by its parent's layout, though, so layout alone cannot clean up for a peak item; that is why setComments has to clear explicitly, in one place ahead of all branches.

The third point is the gap. Rows after the first sit 4dp apart while each area grows by 10dp, so neighbouring areas overlap, and the group stops at the first delegate that handles the event. With a second row at (0, 102, 300, 142), the areas are (-30, 20, 330, 120) and (-30, 72, 330, 172). A touch at y = 100 is 2px above the second row and 10px below the first, yet the first row gets it. I cut both areas at the middle of the gap, here 96, giving (-30, 20, 330, 96) and (-30, 96, 330, 172). The touch at 100 now goes to the second row, and one at 93 still goes to the first. Rect.contains excludes the bottom edge, so y = 96 belongs to exactly one row.

I could have taught the group to choose the nearest row instead, but it holds delegates, not rectangles, and TouchDelegate does not hand its bounds out. Making the areas disjoint up front keeps the group's first-match loop as it is, and its order simply stops mattering for these rows.

Measuring on every layout brings a risk of its own: a fresh TouchDelegate does not know that a press began on its predecessor. If a layout pass in the middle of a tap swapped the group, the row would get a down and never an up. So I compare the newly computed list of areas with the installed one, on the same parent, and do nothing when they match. Rect and List both compare by value, so this is a plain equals, and since setComments always clears first, matching areas also mean the same rows.

When the areas really do change or vanish during a press, the row should be told. The group therefore remembers which delegate took the last down and forgets it on up or cancel. Before a group is dropped, it sends that delegate a cancel event, so the row does not stay drawn as pressed. The remaining events of that finger reach new delegates that never saw a down and are ignored. The tap is lost, which I think is right when the thing under the finger has moved or been replaced.

Ownership of the parent's delegate needs care too. The present code overwrites whatever is there, and installing still does. When clearing, I set the parent's delegate to null only if it is still our group, so a delegate that something else installed afterwards survives. I also keep the parent the group was installed on, because if this view ends up under a different parent the old one has to be cleaned, not the new one.

I deliberately do not clear on detach. A list can detach an item and bring it back without binding it, and in that case this nested view may not get another onLayout call; clearing there would leave visible rows without their enlarged areas. The parent leaves and returns along with the view, so its delegate remains right. If getParent is not a ViewGroup the update just clears, where the present runnable casts and would fail on a null parent.

Tests should pin the transitions: bind two comments, lay out, then bind a peak model, a model with no comments and null, checking each time that the parent has no delegate. Another should shift a sibling and check that a touch just outside the moved row reaches it. A third should touch either side of the middle of the gap and check which row receives it. Last, a down in an enlarged area followed by a bind should give the row a cancel, and a layout pass with unchanged areas should leave the same delegate in place. The public group class keeps its constructor, its list and addDelegate, so any outside use of it still compiles.

@@ -5,7 +5,9 @@
  * comment id as a replyId parameter, then forwards the click to an external listener. Tapping the
  * prompt overlays a CommentInputLayout on the activity's content view, and a successful publish
  * swaps in one local comment and refreshes the nearest RecyclerView's adapter. The tracking source
- * is read from an ancestor's tag when the view attaches.
+ * is read from an ancestor's tag when the view attaches. The rows' enlarged touch areas live in a
+ * touch delegate on the parent: they are measured on every layout and dropped on every bind, so
+ * they only ever cover rows that are on screen.
  */
 package com.cyvonex.app.study.parentcenter.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +50,11 @@
 public class BottomCommentLayout extends FrameLayout {
 
     /**
+     * How far a row's touch area reaches beyond the row on each side, in dp.
+     */
+    private static final int TOUCH_EXPAND_DP = 10;
+
+    /**
      * Comments from the model last passed to setComments; null when that model was null.
      */
     private List<Comment> commentList;
@@ -64,6 +72,20 @@
      * is found and is also handed to the input overlay.
      */
     private String source;
+
+    /**
+     * Delegate currently installed for the comment rows; null while no row has a touch area.
+     */
+    private TouchDelegateGroup touchDelegateGroup;
+    /**
+     * Parent that touchDelegateGroup was installed on, kept so that it can be cleaned up even if
+     * this view has moved to another parent since.
+     */
+    private ViewGroup touchDelegateHost;
+    /**
+     * Areas behind touchDelegateGroup, in the host's coordinates and in row order.
+     */
+    private List<Rect> touchAreas;
 
     public BottomCommentLayout(@NonNull Context context) {
         this(context, null);
@@ -174,44 +196,91 @@
             lp.topMargin = topMargin;
             commentsLayout.addView(itemView, lp);
         }
-
-        //在下一次layout后
-        if (commentsLayout.getChildCount() > 0) {
-            // Child rectangles are only meaningful once the rows just added have been measured and
-            // laid out, hence the post.
-            commentsLayout.post(new Runnable() {
-                @SuppressLint("RestrictedApi")
-                @Override
-                public void run() {
-                    // The delegate is installed on this view's parent, so each row's rectangle is
-                    // computed in the parent's coordinates, where the parent's touch delegate
-                    // receives events.
-                    ViewGroup parent = ((ViewGroup) getParent());
-
-                    // The empty bounds given to the base class are never used for hit testing,
-                    // because onTouchEvent is overridden to consult only the added delegates.
-                    TouchDelegateGroup touchDelegateGroup = new TouchDelegateGroup(new Rect(), commentsLayout);
-                    for (int i = 0; i < commentsLayout.getChildCount(); i++) {
-                        View child = commentsLayout.getChildAt(i);
-                        Rect rect = new Rect();
-
-                        ViewGroupUtils.getDescendantRect(parent, child, rect);
-                        //扩大10dp的触摸区域
-                        int ex = -DensityUtils.dp2px(getContext(), 10);
-
-                        // A negative inset grows the rectangle on every side; if 10dp is 30px, a
-                        // row at (0, 50, 300, 90) becomes (-30, 20, 330, 120).
-                        rect.inset(ex, ex);
-
-                        TouchDelegate delegate = new TouchDelegate(rect, child);
-                        touchDelegateGroup.addDelegate(delegate);
-                    }
-                    // A view holds one touch delegate, so this replaces whatever delegate the
-                    // parent had, including one from an earlier call here.
-                    parent.setTouchDelegate(touchDelegateGroup);
-                }
-            });
-        }
+        // The new rows request a layout, and onLayout then measures their touch areas.
+    }
+
+    /**
+     * Brings the parent's touch delegate in line with the rows as they are laid out now. Unchanged
+     * areas keep the installed delegate, so a layout pass during a tap does not break the tap.
+     */
+    private void updateTouchAreas() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)
+                || commentsLayout.getVisibility() != VISIBLE
+                || commentsLayout.getChildCount() == 0) {
+            clearTouchAreas();
+            return;
+        }
+
+        ViewGroup host = ((ViewGroup) parent);
+        List<Rect> areas = computeTouchAreas(host);
+        if (host == touchDelegateHost && areas.equals(touchAreas)) {
+            return;
+        }
+        clearTouchAreas();
+
+        // The empty bounds given to the base class are never used for hit testing, because
+        // onTouchEvent is overridden to consult only the added delegates.
+        TouchDelegateGroup group = new TouchDelegateGroup(new Rect(), commentsLayout);
+        for (int i = 0; i < areas.size(); i++) {
+            group.addDelegate(new TouchDelegate(areas.get(i), commentsLayout.getChildAt(i)));
+        }
+        // A view holds one touch delegate, so this replaces whatever delegate the host had.
+        host.setTouchDelegate(group);
+
+        touchDelegateGroup = group;
+        touchDelegateHost = host;
+        touchAreas = areas;
+    }
+
+    /**
+     * Returns one enlarged rectangle per row, in the host's coordinates, where its touch delegate
+     * receives events. Neighbouring areas meet in the middle of the gap and never overlap.
+     */
+    @SuppressLint("RestrictedApi")
+    private List<Rect> computeTouchAreas(ViewGroup host) {
+        //扩大10dp的触摸区域
+        int ex = DensityUtils.dp2px(getContext(), TOUCH_EXPAND_DP);
+
+        List<Rect> areas = new ArrayList<>();
+        Rect previousRow = null;
+        for (int i = 0; i < commentsLayout.getChildCount(); i++) {
+            Rect row = new Rect();
+            ViewGroupUtils.getDescendantRect(host, commentsLayout.getChildAt(i), row);
+
+            // A negative inset grows the rectangle on every side; if 10dp is 30px, a row at
+            // (0, 50, 300, 90) becomes (-30, 20, 330, 120).
+            Rect area = new Rect(row);
+            area.inset(-ex, -ex);
+
+            if (previousRow != null) {
+                // With the next row at (0, 102, 300, 142) both areas are cut at y = 96.
+                int middle = (previousRow.bottom + row.top) / 2;
+                Rect previousArea = areas.get(i - 1);
+                previousArea.bottom = Math.min(previousArea.bottom, middle);
+                area.top = Math.max(area.top, middle);
+            }
+            areas.add(area);
+            previousRow = row;
+        }
+        return areas;
+    }
+
+    /**
+     * Cancels a press still running in a touch area and takes the delegate off its host, unless
+     * something else has installed another delegate there in the meantime.
+     */
+    private void clearTouchAreas() {
+        if (touchDelegateGroup == null) {
+            return;
+        }
+        touchDelegateGroup.cancelGesture();
+        if (touchDelegateHost.getTouchDelegate() == touchDelegateGroup) {
+            touchDelegateHost.setTouchDelegate(null);
+        }
+        touchDelegateGroup = null;
+        touchDelegateHost = null;
+        touchAreas = null;
     }
 
     /**
@@ -227,6 +296,9 @@
         // Stored before the peak check so the fields always reflect the latest call, even when the
         // view is then hidden.
         this.parentCenterShareModel = parentCenterShareModel;
+        // The areas belong to the previous model's rows. A hidden view gets no layout pass, so they
+        // have to go here and not only in onLayout.
+        clearTouchAreas();
         //巅峰数据不渲染评论
         if (parentCenterShareModel != null && parentCenterShareModel.peak) {
             this.setVisibility(GONE);
@@ -313,6 +385,17 @@
     }
 
     /**
+     * The rows and this view have their final frames once super returns, so the touch areas are
+     * measured here. They are not cleared on detach, because a view that is attached again without
+     * a new bind may not be laid out again.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateTouchAreas();
+    }
+
+    /**
      * The nearest ancestor carrying the source tag wins, and String.valueOf turns its object into
      * text; with no such ancestor, source keeps its previous value.
      */
@@ -337,6 +420,10 @@
      */
     public class TouchDelegateGroup extends TouchDelegate {
         public List<TouchDelegate> delegates = new ArrayList<>();
+        /**
+         * Delegate that took the last down event; null once that gesture has ended.
+         */
+        private TouchDelegate activeDelegate;
 
         /**
          * Constructor used to construct the TouchDelegate.
@@ -356,6 +443,21 @@
         }
 
         /**
+         * Sends a cancel event to the delegate in the middle of a gesture, if there is one, so its
+         * view does not stay pressed when this group is dropped.
+         */
+        void cancelGesture() {
+            if (activeDelegate == null) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            activeDelegate.onTouchEvent(cancel);
+            cancel.recycle();
+            activeDelegate = null;
+        }
+
+        /**
          * Delegates are tried in the order added and the first that handles the event stops the
          * loop, so where enlarged areas overlap the earlier row wins; returns false when none
          * handles it or the list is empty.
@@ -363,14 +465,22 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             boolean res = false;
+            TouchDelegate receiver = null;
             for (TouchDelegate delegate : delegates) {
                 if (delegate != null) {
                     res = delegate.onTouchEvent(event);
                 }
                 if (res) {
+                    receiver = delegate;
                     break;
                 }
             }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeDelegate = receiver;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeDelegate = null;
+            }
             return res;
         }
     }
